When the current position changes, the step icons in the progress row jump between their small and full size in a single frame, and the connector lines next to them jump too. The user can easily miss which step was left and which was entered. Make the size change a short, smooth transition, with the lines staying attached to their icon throughout. A row that has not been laid out yet should appear in its final state at once, and a position change during a transition should continue from the current sizes. Icons, colours and fonts may still switch immediately.

The visual difference between a selected and an unselected step is mostly one of size. At present `applyIndicatorIconState` sets zero padding on a selected icon and a vertical padding of `stepIndicatorUnselectedSize` on any other. In the same pass, `updateIndicators` writes the matching negative margins on the neighbouring lines. Everything lands on its final value inside one call, so the next frame shows the finished result and nothing in between.

What I notice first is that these are not three independent quantities. The icon's vertical padding, the right line's `leftMargin` and the left line's `rightMargin` are all either zero or `stepIndicatorUnselectedSize` in magnitude, and they always change together. I can therefore treat a step as having a single inset: the padding is the inset and both margins are its negative. Animating one integer per step keeps the lines attached to the icon on every frame, which separate animations for padding and margins would not guarantee as directly.

I considered `LayoutTransition` or a transition framework on the parent instead. Both work on the bounds of views, but the icon is created with fixed `stepIndicatorSize` params, so its bounds do not change when it shrinks; only its padding does. Scaling the icon with `scaleX` and `scaleY` is another option, but the lines would still need their margins moved, and the resting state would then be expressed in two different ways. Interpolating the values that the code already uses is the smaller conceptual step.

So the writing of padding and margins moves into one helper that takes a `StepHolder` and an inset. `updateIndicators` keeps choosing the drawable, the label style and the line state immediately, and then decides for each step whether its inset can be applied directly or has to be animated. A single `ValueAnimator` drives all the steps that need to move, because the step being left and the step being entered should share one clock.

The starting value comes from the icon itself, through `paddingTop`. That avoids a second record of the previous position, which could drift from what is on screen. It also gives interruption its behaviour: I cancel the running animator at the start of `updateIndicators`, and cancelling leaves the padding where the last frame put it. The new transition then starts from there.

Suppose `stepIndicatorUnselectedSize` is 9 pixels, there are three steps, and `currentPosition` goes from 1 to 2. Today the icon at index 0 goes from padding 0 to 9 and the icon at index 1 goes from 9 to 0, both within the call. With the new code, at a fraction of 0.5 the first icon has inset 4 and the second has inset 5. The right line of index 0 has a left margin of -4, and the left line of index 1 has a right margin of -5. At a fraction of 1 the insets are 9 and 0, exactly the values reached today.

The numbers 4 and 5 come from truncating the change, 4.5 or -4.5, toward zero before adding it to the start. I prefer this to rounding the change to the nearest integer with `roundToInt`, which sends 4.5 to 5 and -4.5 to -4. The two insets would then be 5 and 5, a total of 10 instead of 9. Truncation treats growth and shrinkage symmetrically, so the two moving steps stay complementary.

Now let the position change to 3 at that halfway moment. Index 0 continues from 4 to 9, index 1 turns back from 5 to 9, and index 2 goes from 9 to 0. Every step is examined on each call, so none can be stranded at an intermediate inset when the previous animator is cancelled. Repeating the same position during a transition restarts the clock from the current inset, which still ends correctly.

The first display needs care. A new icon gets the unselected padding in `createIndicator`, so without a check the initially selected step would visibly grow when the screen opens. I use `ViewCompat.isLaidOut` on the icon: if it has not been laid out, the target inset is applied directly. A step whose inset already equals its target also takes the direct path. That matters because its lines may not have had their margins set yet, even though the icon's padding is already right.

There is one layout detail in the margins. The present code edits the `LinearLayout.LayoutParams` in place and does not ask the line for a layout. On a running transition I do not want to depend on the icon's padding change to trigger it, so the helper calls `requestLayout` on a line whenever its margin really changes. The comparison before the write means that frames which truncate to the same inset ask for nothing extra. `Space` placeholders must still be left alone, so the helper repeats that check.

For the duration I take the platform's `config_shortAnimTime` and not a number of my own. The change is a few pixels in size, so a short time suits it, and the value stays in line with other small platform animations. If the user has turned animations off, `ValueAnimator` goes to its end value without a visible transition, so the final state is still reached.

The existing callers keep working as they are. `StepHolderHelper` calls `createIndicator` and passes `selected` and `completed` to `applyIndicatorLabelState`, and `ProgressStepView` constructs this class with the same three arguments; none of those signatures change. `createIndicator` must now set the unselected padding itself, because `applyIndicatorIconState` is reduced to choosing the drawable. The noticeable difference is that on a row already laid out, padding and margins are no longer final when `updateIndicators` returns. I expect nobody reads them straight afterwards, but that still has to be checked.

The animator holds the step holders of its latest run. Those are the same kind of objects this class already receives in `stepHolders`, so their lifetime is not a new concern. If the row is rebuilt in the middle of a transition, the old animator at worst finishes moving views that are no longer displayed, and the next `updateIndicators` call cancels it anyway.

A test should pin down four things. Before layout, `updateIndicators(1)` leaves the first icon with zero padding immediately. After layout, moving to position 2 ends with the same padding and margins as today. At any intermediate frame, each line margin is the negative of its icon's `paddingTop`. Finally, a second position change during a transition starts from the current padding and leaves every step at its proper resting inset once the animator ends.

@@ -4,10 +4,12 @@
  * one-based current position and restyles every StepHolder in the shared list, passing line
  * colouring to ProgressStepViewLine. A step's state (selected, completed or inactive) picks its
  * icon drawable, icon padding, label colour and font, and the margins between its lines and its
- * icon.
+ * icon. On a row that is already laid out, the padding and the margins move to their new values in
+ * a short animation; everything else switches at once.
  */
 package com.lorrania.foundation.ui.progressstepview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import com.lorrania.foundation.R
 
 /**
@@ -41,11 +44,26 @@
         context.resources.getDimension(R.dimen.dimen_26dp).toInt()
     }
 
+    /**
+     * Drives the inset changes started by the latest updateIndicators call that needed any.
+     */
+    private var insetAnimator: ValueAnimator? = null
+
+    /**
+     * Restyles every step for the one-based currentPosition. Steps that are already laid out
+     * change their size gradually, so their padding and line margins may still be moving when
+     * this returns.
+     */
     fun updateIndicators(currentPosition: Int) {
         // currentPosition is one-based. With currentPosition 3, prev is 2, so index 2 is selected,
         // indices 0 and 1 are completed and the rest are inactive. With currentPosition 0, every
         // step stays inactive.
         val prev = currentPosition - 1
+
+        // Cancelling leaves each step at its current inset, where the new transition picks it up.
+        insetAnimator?.cancel()
+        val transitions = ArrayList<InsetTransition>()
+
         stepHolders.forEachIndexed { index, stepHolder ->
 
             val selected = (prev == index)
@@ -61,14 +79,9 @@
             }
 
             // The right line is the connector to the next step and becomes active only once this
-            // step is completed. When the step is not selected, its left margin goes negative by
-            // the unselected size, pulling the line that far toward the icon.
+            // step is completed.
             rightLineView?.let { rightLine ->
                 progressStepViewLine.applyLineState(rightLine, completed)
-                // The cast holds for views built by createLine, which gives them LinearLayout
-                // params. The params object is edited in place.
-                val params = rightLine.layoutParams as LinearLayout.LayoutParams
-                params.leftMargin = if (selected) 0 else -stepIndicatorUnselectedSize
             }
 
             var leftLineView: View? = stepHolder.leftLineView
@@ -80,8 +93,6 @@
             // whether selected or completed.
             leftLineView?.let { rightLine ->
                 progressStepViewLine.applyLineState(rightLine, selected || completed)
-                val params = rightLine.layoutParams as LinearLayout.LayoutParams
-                params.rightMargin = if (selected) 0 else -stepIndicatorUnselectedSize
             }
 
             var leftLineExtView: View? = stepHolder.leftLineExtView
@@ -93,6 +104,63 @@
             // built by StepHolderHelper, so this is skipped for them.
             leftLineExtView?.let {
                 progressStepViewLine.applyLineState(it, selected || completed)
+            }
+
+            // A step that is not laid out yet takes its final size directly, so the first display
+            // does not animate.
+            val startInset = stepHolder.indicatorView.paddingTop
+            val targetInset = if (selected) 0 else stepIndicatorUnselectedSize
+            if (startInset != targetInset && ViewCompat.isLaidOut(stepHolder.indicatorView)) {
+                transitions.add(InsetTransition(stepHolder, startInset, targetInset))
+            } else {
+                applyStepInset(stepHolder, targetInset)
+            }
+        }
+        animateInsets(transitions)
+    }
+
+    private fun animateInsets(transitions: List<InsetTransition>) {
+        if (transitions.isEmpty()) return
+        insetAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                transitions.forEach { transition ->
+                    // Truncating the change keeps a growing and a shrinking step complementary.
+                    val change = (transition.targetInset - transition.startInset) * fraction
+                    applyStepInset(transition.stepHolder, transition.startInset + change.toInt())
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Shrinks the step's icon by inset at the top and bottom and pulls its lines toward it by the
+     * same amount. Space placeholders keep their margins.
+     */
+    private fun applyStepInset(stepHolder: StepHolder, inset: Int) {
+        // Padding inside the fixed square shrinks the drawn icon, because the image view scales
+        // its drawable to fit by default.
+        stepHolder.indicatorView.setPadding(0, inset, 0, inset)
+
+        // The casts hold for views built by createLine, which gives them LinearLayout params. The
+        // params are edited in place, so a changed margin has to ask for a layout.
+        val rightLine: View? = stepHolder.rightLineView
+        if (rightLine != null && rightLine !is Space) {
+            val params = rightLine.layoutParams as LinearLayout.LayoutParams
+            if (params.leftMargin != -inset) {
+                params.leftMargin = -inset
+                rightLine.requestLayout()
+            }
+        }
+
+        val leftLine: View? = stepHolder.leftLineView
+        if (leftLine != null && leftLine !is Space) {
+            val params = leftLine.layoutParams as LinearLayout.LayoutParams
+            if (params.rightMargin != -inset) {
+                params.rightMargin = -inset
+                leftLine.requestLayout()
             }
         }
     }
@@ -106,6 +174,7 @@
         val params = LinearLayout.LayoutParams(stepIndicatorSize, stepIndicatorSize)
         iconIndicator.layoutParams = params
         applyIndicatorIconState(iconIndicator)
+        iconIndicator.setPadding(0, stepIndicatorUnselectedSize, 0, stepIndicatorUnselectedSize)
         return iconIndicator
     }
 
@@ -130,12 +199,14 @@
             else -> R.drawable.ic_progress_step_inactive
         }
         imageView.setImageResource(resId)
-
-        // Padding inside the fixed square shrinks the drawn icon for unselected steps, because the
-        // image view scales its drawable to fit by default.
-        if (selected) imageView.setPadding(0, 0, 0, 0)
-        else {
-            imageView.setPadding(0, stepIndicatorUnselectedSize, 0, stepIndicatorUnselectedSize)
-        }
-    }
+    }
+
+    /**
+     * One step's way from the inset it has now to the inset of its new state.
+     */
+    private class InsetTransition(
+            val stepHolder: StepHolder,
+            val startInset: Int,
+            val targetInset: Int
+    )
 }
